Most branded backgrounds for the dashboard and side menu are recolored on drawable state that Android shares between every drawable loaded from the same resource. Tinting one icon background, avatar or notification counter can therefore change the next drawable loaded from that resource elsewhere. Only the dashboard item background with a caller-chosen color avoids this today. Every background loaded from a resource should keep its tint to itself. Callers should get the same shapes, colors, stroke widths and kinds of failure as now, while code that loads those resources directly should see the resource's own colors.

The methods that start from a drawable resource all follow one pattern: load it through `ContextCompat.getDrawable`, cast it, then call `setStroke` or `setColor` on the result. The weakness is in what that result shares. Android keeps a constant state per loaded drawable resource, and drawables loaded from the same resource normally point at the same state object. A `GradientDrawable` stores its fill and stroke in that state, so recoloring one instance writes into something the next instance starts from.

The overload of `getDashboardItemBackground` that takes a color already deals with this. It calls `mutate()` before the cast, and its comment says that the caller-chosen stroke must not change other drawables loaded from the same resource. The other loaders have the same exposure without that protection. `getDashboardItemBackground(context)` even uses the same `bg_dashboard_dynamic_icon` resource as the protected overload, so one of the pair isolates its stroke and the other does not.

A concrete case: suppose the branded form of `dashboard_item_icon` is 0xFF112233. Under the present lines, `getDashboardItemBackground(context)` writes that stroke into the shared state of `bg_dashboard_dynamic_icon`. If other code then loads the resource directly while the state is still cached, it receives a shape that already has the 0xFF112233 stroke. With the new lines the factory still returns a shape with a 0xFF112233 stroke, `UIUtils.dpToPx(5)` wide, but the direct load gets the stroke that the resource itself declares.

The counters show the same thing with a fill. If the branded `active` color is 0xFFCC0000, `bgNotificationCounter_Dashboard1` puts 0xFFCC0000 into the shared state of `bg_notification_counter` today. Afterwards the returned counter is still filled with 0xFFCC0000, and a separate load of that resource keeps its declared fill. The round counter behaves alike with `active2` and its own resource.

The smallest remedy would be to write `?.mutate()` into every method. I prefer not to, because the present unevenness comes from each method repeating the load, the nullable cast and the null handling for itself. The next background someone adds would have to remember the call again. Putting the load and the `mutate()` in one private helper, `loadShape`, makes isolation the default for every single-shape resource.

`loadShape` returns a non-null `GradientDrawable`, which also removes an odd shape in the old code. Several methods check `drawable != null` before styling and then end with `drawable!!`, so the check never saves anything: a null load throws anyway, only a few lines later. In the helper, `!!` comes straight after the load and the cast follows `mutate()`. A null load still gives a `NullPointerException` and a resource that is not a shape still gives a `ClassCastException`, so the kinds of failure stay as they are.

The two layered backgrounds need their own helper. Today both cast the loaded drawable to `LayerDrawable`, find a layer by id and call `setColor` on it. The container is a fresh object, but the layer inside it can still share its `GradientDrawable` state with the same layer of another load, so the tint leaks one level down. `LayerDrawable.mutate()` also mutates its children, which is what is needed here.

Order matters in that helper. `LayerDrawable.mutate()` can rebuild its layer list with new child drawables. If I looked up `side_menu_edit_top_drawable` first and mutated afterwards, I could end up coloring a child that the returned drawable no longer contains. `loadWithFilledLayer` therefore mutates first and calls `findDrawableByLayerId` afterwards, and a comment in its body says why, since the two statements otherwise look interchangeable.

The requirements that the old comments in the layered methods described still apply: the resource must be a `LayerDrawable` and the named layer must be a `GradientDrawable`. They now belong to the helper, where the casts are. I keep the helper narrow by passing it a finished color, because one background uses `getDynamicBrandedColor` with `secondary` and the other uses `getMainDynamicColor`. It has no need to know which rule produced the color.

The two `getDashboardItemBackground` methods differ only in the color once both are isolated. They share the resource and the `UIUtils.dpToPx(5)` width, so the version without a color can call the other one with `dashboard_item_icon`. The width then lives in one place. I considered a general stroke helper for the three stroke-based backgrounds as well, but the width, resource and color would all become parameters, and the call sites would not read any better than `loadShape(...).apply { setStroke(...) }`.

The overload has one detail to check. Its `color` parameter is now read inside an `apply` block on a `GradientDrawable`, which has a `getColor` method on newer platform versions. Kotlin resolves a local parameter ahead of a member of the implicit receiver, so the argument still goes to `getDynamicBrandedColor` unchanged. That matters because `DashboardItemViewBinder` passes it the result of `Color.parseColor`, and I do not want this work to alter how that value is interpreted.

The public surface stays the same: names, parameters, return types and `@JvmStatic` are untouched, so the Java view binders and the generated data binding class go on calling it as before. The one difference someone could notice is outside the factory. A screen that uses one of these resources directly may have been picking up the branded color by accident, depending on load order. It will now show the declared color, and if it really wants branding it should ask the factory. Whether such a screen exists still has to be checked.

The cost is small. Each call copies one shape state, or a few for the layered drawables, and the overload with a color already pays that. The tint is also applied anew on every call today, so nothing that saved work is lost.

A test should pin down isolation, not only color. For each single-shape method, it can load the resource directly, call the factory, and assert that the returned drawable's `constantState` is not the same object as that of the direct load; the fill methods can also compare `getColor()` on a later direct load with the value from before the call. For the layered ones, the test should look up the layer in the returned drawable and check that it has the branded fill, which catches a lookup done before `mutate()`, and then check that the same layer in a fresh load keeps its declared fill.

@@ -4,7 +4,8 @@
  * LayerDrawable methods recolor one layer found by id, while others create a GradientDrawable in
  * code. dashboardItemBackground wraps the private bgDashboardItemNormal shape in a ripple from
  * BrandingDrawableFactory. Every method takes a Context, and the object keeps no state between
- * calls.
+ * calls. Every drawable loaded from a resource is mutated before it is recolored, so the tint stays
+ * with the returned instance and does not reach other drawables of the same resource.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
@@ -22,12 +23,12 @@
 object AppDrawableFactory {
     @JvmStatic
     fun bgDashboardSideMenuEdit(context: Context): Drawable {
-        // The resource must be a LayerDrawable whose side_menu_edit_top_drawable layer is a
-        // GradientDrawable, or a cast throws ClassCastException.
-        val layerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable
-        (layerDrawable.findDrawableByLayerId(R.id.side_menu_edit_top_drawable) as GradientDrawable)
-            .setColor(BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.secondary))
-        return layerDrawable
+        return loadWithFilledLayer(
+            context,
+            R.drawable.bg_dasboard_sidemenu_edit,
+            R.id.side_menu_edit_top_drawable,
+            BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.secondary)
+        )
     }
 
     @JvmStatic
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Loads a shape resource as a GradientDrawable with its own state. Drawables loaded from the
+     * same resource share their state, so without mutate() a new fill or stroke would also show up
+     * in other drawables of that resource. A null load throws NullPointerException, and a resource
+     * that is not a shape throws ClassCastException.
+     */
+    private fun loadShape(context: Context, drawableRes: Int): GradientDrawable {
+        return ContextCompat.getDrawable(context, drawableRes)!!.mutate() as GradientDrawable
+    }
+
+    /**
+     * Loads a LayerDrawable resource with its own state and fills the layer with the given id. The
+     * resource must be a LayerDrawable and the layer a GradientDrawable, or a cast throws
+     * ClassCastException.
+     */
+    private fun loadWithFilledLayer(context: Context, drawableRes: Int, layerId: Int, color: Int): LayerDrawable {
+        // mutate() can replace the layers with new copies, so the layer is looked up after it.
+        val layerDrawable = ContextCompat.getDrawable(context, drawableRes)!!.mutate() as LayerDrawable
+        val layer = layerDrawable.findDrawableByLayerId(layerId) as GradientDrawable
+        layer.setColor(color)
+        return layerDrawable
+    }
+
+    /**
      * Shape behind the ripple in dashboardItemBackground: a rectangle filled with the dashboard
      * item color and edged with dashboard_item_stroke.
      */
@@ -66,27 +90,22 @@
 
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context): Drawable {
-        // Same layer pattern as bgDashboardSideMenuEdit: guest_avatar_top_item must be a
-        // GradientDrawable, and it gets the main dynamic color.
-        val layerDrawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable
-        (layerDrawable.findDrawableByLayerId(R.id.guest_avatar_top_item) as GradientDrawable)
-            .setColor(BrandingColorFactory.getMainDynamicColor(context))
-        return layerDrawable
+        return loadWithFilledLayer(
+            context,
+            R.drawable.bg_dasboard_sidemenu_guest_avatar,
+            R.id.guest_avatar_top_item,
+            BrandingColorFactory.getMainDynamicColor(context)
+        )
     }
 
     @JvmStatic
     fun getDashboard2DynamicIconBackground(context: Context): GradientDrawable {
-        // A null load passes the cast and skips the stroke, and the !! at the end then throws
-        // NullPointerException; a non-shape resource fails at the cast.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon) as GradientDrawable?
-        if (drawable != null) {
-            drawable.setStroke(
+        return loadShape(context, R.drawable.bg_dashboard2_dynamic_icon).apply {
+            setStroke(
                 UIUtils.dpToPx(3),
                 BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard2_item_icon)
             )
         }
-        return drawable!!
     }
 
     /**
@@ -95,14 +114,7 @@
      */
     @JvmStatic
     fun getDashboardItemBackground(context: Context): GradientDrawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon) as GradientDrawable?
-        if (drawable != null) {
-            drawable.setStroke(
-                UIUtils.dpToPx(5),
-                BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard_item_icon)
-            )
-        }
-        return drawable!!
+        return getDashboardItemBackground(context, com.tortevo.mobile.base.R.color.dashboard_item_icon)
     }
 
     /**
@@ -110,50 +122,41 @@
      */
     @JvmStatic
     fun getDashboardItemBackground(context: Context, color: Int): GradientDrawable {
-        // mutate() gives this instance its own state, so the caller-chosen stroke does not change
-        // other drawables loaded from the same resource.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon)?.mutate() as GradientDrawable?
-        if (drawable != null) {
-            drawable.setStroke(
+        return loadShape(context, R.drawable.bg_dashboard_dynamic_icon).apply {
+            setStroke(
                 UIUtils.dpToPx(5),
                 BrandingColorFactory.getDynamicBrandedColor(context, color)
             )
         }
-        return drawable!!
     }
 
     @JvmStatic
     fun sideMenuAbbriviationDrawable(context: Context): GradientDrawable {
-        // Here !! comes before setStroke, so a missing drawable throws before any styling.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon) as GradientDrawable?
-        drawable!!.setStroke(
-            UIUtils.dpToPx(2),
-            BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard_drawer_text)
-        )
-        return drawable
+        return loadShape(context, R.drawable.bg_drawer_dynamic_icon).apply {
+            setStroke(
+                UIUtils.dpToPx(2),
+                BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard_drawer_text)
+            )
+        }
     }
 
     @JvmStatic
     fun bgNotificationCounter_Dashboard1(context: Context): GradientDrawable {
         // The fill uses the branded active color; bgRoundNotificationCounter_Dashboard2 does the
         // same with the round resource and active2.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter) as GradientDrawable?
-        if (drawable != null) {
-            drawable.setColor(
+        return loadShape(context, R.drawable.bg_notification_counter).apply {
+            setColor(
                 BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.active)
             )
         }
-        return drawable!!
     }
 
     @JvmStatic
     fun bgRoundNotificationCounter_Dashboard2(context: Context): GradientDrawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round) as GradientDrawable?
-        if (drawable != null) {
-            drawable.setColor(
+        return loadShape(context, R.drawable.bg_notification_counter_round).apply {
+            setColor(
                 BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.active2)
             )
         }
-        return drawable!!
     }
 }
